The image loader used by the marketing dynamic screens builds the per-URL cache file path in two places. Its two request-outcome handlers also each repeat the same report-then-forget steps: a null check, the callback, and removing the URL's map entry. The duplication makes it easy for the file name that success writes to and the one the cache lookup reads from to drift apart. Please fold this into one shared path. Keep every observable behaviour: the status codes, which callback each outcome reaches, when the JPEG is written, and what the cache lookup returns.

Today `loadSource` stores the callback in `callbackMap`, calls `onStart`, and preloads the URL as a bitmap through Glide with an anonymous `RequestListener`. Each outcome does its own reporting. `onException` looks the callback up in the map by URL, null-checks it, sends `onDelivered(0, null)` and removes the map entry. `onResourceReady` null-checks the captured `callback`, writes the bitmap with `bitmapToFile` to `new File(getCacheDir(), getFileName(imageUrl))`, sends `onDelivered(1, file)` and removes the map entry. `getCache` builds that same `new File(getCacheDir(), getFileName(imageUrl))` expression again and returns it only if it exists.

So there are two kinds of duplication. The cache file location is spelled out twice: once where it is written and once where it is read. The contract between those two places is implicit, and nothing but matching text keeps them in step. The delivery sequence is also repeated almost line for line in both listener methods. The copies differ only in where the callback comes from, in the status code, and in whether a file is produced.

For the path, I want one private helper, `getCacheFile(imageUrl)`, that returns the `File` under `getCacheDir()` named by `getFileName`. Both the writer and `getCache` will use it. The comment about two URLs with the same last segment sharing a file belongs on that helper, because that is where the sharing is decided. `getCache` then shrinks to a lookup plus an exists check. I keep it returning the file when it exists and null otherwise. `getCacheDir` is still called along the way, so the folder is still created on demand exactly as before.

For delivery, I want one private `deliver(imageUrl, callback, resource)` that does the whole report-and-forget sequence. If the callback is non-null, a null resource reports `onDelivered(0, null)`. A non-null resource is first written to `getCacheFile(imageUrl)` and then reported as `onDelivered(1, file)`. In either case the URL's entry is removed from `callbackMap` afterwards. Both listener methods become a single call followed by `return false`.

The subtle part is that the two paths do not pick their callback the same way, and I do not want to change that in a refactor. The failure path deliberately reads `callbackMap.get(imageUrl)`, so it reaches the most recently registered callback for that URL. The success path uses the callback captured by that particular `loadSource` call. Unifying on either source would change who hears about an outcome when the same URL is loaded twice before the first request finishes. So `deliver` takes the callback as a parameter. `onException` passes the map lookup and `onResourceReady` passes the captured `callback`. The comment explaining the map lookup stays in `onException`, and I add a short one on the success side so the asymmetry reads as intentional.

A second trap is when the JPEG gets written. In the current success path, `bitmapToFile` sits inside the `if (callback != null)` expression. With a null callback nothing is written to the cache folder, and `getCache` keeps returning null for that URL. If `deliver` computed the file before checking the callback, a null-callback load would suddenly leave a file behind. So the write stays inside the null check. The behaviour that a failed write still reports 1 with a null file also carries over unchanged, since the result of `bitmapToFile` is passed straight through. That note moves into the helper's doc comment together with the sentence about where success writes.

Using a null resource as the failure signal keeps the helper's signature small. The success path only ever passes the bitmap Glide handed to `onResourceReady`, and Glide probably never delivers a null resource there. Previously that case would have thrown inside `compress` anyway. I considered passing an explicit status integer alongside the bitmap, but then 0/1 and null/non-null would have to agree by convention, which is the same kind of implicit coupling I am removing. The original status comments, 0 for failure and 1 for success, move with the calls into `deliver`.

Two examples. Take a successful load of a URL ending in `/pics/a.jpg` with a non-null callback. The current lines write `<cache>/TransGlide/a.jpg`, call `onDelivered(1, thatFile)` and drop the map entry. The new lines reach `deliver` with the captured callback and the bitmap, write to `getCacheFile`, which resolves to the same `<cache>/TransGlide/a.jpg`, report 1 with it and drop the entry. A later `getCache` for that URL finds the file in both versions. Now take a failure for the same URL after it was registered twice. The current lines notify the second callback with `(0, null)` and remove the entry. The new lines pass `callbackMap.get(imageUrl)`, which is still the second callback, so that callback gets the same `(0, null)` and the entry is removed.

Nothing public moves. `with`, `loadSource`, `getCache`, `clearCache`, `getCacheDir` and the public `bitmapToFile(Bitmap, String)` keep their signatures. The three activities that pass `MyGlideImageLoader.with(getApplicationContext())` to `setImageLoader` therefore behave as before. `getFileName` stays as it is. Rewriting it with `lastIndexOf` would be tempting, but `split("/")` drops trailing empty segments, so the two forms disagree on URLs ending in a slash. That is not a change to slip into a refactor.

A test should pin down four things. A success with a callback writes the JPEG at the path that `getCache` later returns and reports 1. A success with a null callback writes nothing, so `getCache` stays null. A failure reports `(0, null)` to the latest callback registered for that URL. After either outcome the URL no longer has a pending entry in `callbackMap`.

@@ -62,21 +62,14 @@
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                         // The failure path reads the callback from the map by URL, so it reaches
                         // the most recently registered callback for that URL.
-                        SourceCallback sourceCallback = callbackMap.get(imageUrl);
-                        // 0: 加载失败
-                        if (sourceCallback != null) sourceCallback.onDelivered(0, null);
-                        callbackMap.remove(imageUrl); // 回调后移除引用
+                        deliver(imageUrl, callbackMap.get(imageUrl), null);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // 1: 加载成功
-                        if (callback != null) callback.onDelivered(1,
-                                bitmapToFile(resource, new File(getCacheDir(), getFileName(imageUrl)).getPath()));
-                        // Each success writes to a file in the cache dir named after the URL, where
-                        // getCache looks for it. A failed write still reports 1, with a null file.
-                        callbackMap.remove(imageUrl); // 回调后移除引用
+                        // The success path uses the callback captured by this call.
+                        deliver(imageUrl, callback, resource);
                         // Returning false keeps Glide's default handling after this listener.
                         return false;
                     }
@@ -86,12 +79,8 @@
 
     @Override
     public File getCache(String imageUrl) {
-        // Two URLs ending in the same last segment share one cache file.
-        File file = new File(getCacheDir(), getFileName(imageUrl));
-        if (!file.exists()) {
-            return null;
-        }
-        return file;
+        File file = getCacheFile(imageUrl);
+        return file.exists() ? file : null;
     }
 
     @Override
@@ -129,6 +118,30 @@
         return url;
     }
 
+    private File getCacheFile(String imageUrl) {
+        // Two URLs ending in the same last segment share one cache file.
+        return new File(getCacheDir(), getFileName(imageUrl));
+    }
+
+    /**
+     * Reports the outcome of one request and then drops the URL's entry from callbackMap. A null
+     * resource means the load failed. Otherwise the bitmap is first written to the URL's cache
+     * file, where getCache looks for it, and success is reported; a failed write still reports 1,
+     * with a null file. Nothing is written when there is no callback to receive it.
+     */
+    private void deliver(String imageUrl, SourceCallback callback, Bitmap resource) {
+        if (callback != null) {
+            if (resource == null) {
+                // 0: 加载失败
+                callback.onDelivered(0, null);
+            } else {
+                // 1: 加载成功
+                callback.onDelivered(1, bitmapToFile(resource, getCacheFile(imageUrl).getPath()));
+            }
+        }
+        callbackMap.remove(imageUrl); // 回调后移除引用
+    }
+
     //位图转文件
     public File bitmapToFile( Bitmap bitmap, String path){
         // Overwrites any file at the path with a quality-100 JPEG; the stream is closed by
